Five fields of the live stream record (contentType, progressStatus, scheduleEndDate, streamingEndDate and thumbnail) are typed Any, so every caller has to find out what arrived before using it. Turning them into text directly gives "3.0" for a JSON 3, an object identity string for a missing key, and a failure for an explicit null. Let callers read each of the five as plain text, with whole numbers written without a fraction or exponent, and an empty string when there is no single value to show. The raw fields, their JSON keys and their defaults must stay as they are.

The record declares contentType, progressStatus, scheduleEndDate, streamingEndDate and thumbnail as Any, each defaulting to a fresh Any(). The class comment says outright that Gson puts whatever shape it reads there and that callers must check the type before use. That pushes the same piece of work onto every place that wants to show a thumbnail or an end date, and the record offers nothing to help with it.

The tempting shortcut for a caller is toString(), and it goes wrong in three ways. Gson reads a JSON number into an Any field as a Double by default, so a progressStatus of 3 becomes the text "3.0". A missing key leaves the Any() placeholder, whose text is something like java.lang.Object followed by a hash. An explicit JSON null is written into the field by reflection despite the non-null Kotlin type, so calling toString() on it throws a NullPointerException.

What I want is one text view per loose field, sitting next to isFreeStream and working the same way: a property with a getter, computed on each read. I name them after the field with a Text suffix, so contentTypeText goes with contentType and so on. All five go through a single private function, textOf, so the rules cannot drift apart between fields.

The obvious alternative is to retype the fields as String. I reject it because the types are visible to callers, and code that does a type check on the raw value today would change meaning. It would also make Gson fail the whole record as soon as one of these keys held an object or an array, where today the record still loads. I have no evidence in this class of which shapes the server really sends, so keeping the raw value and adding a view is the careful choice. A custom type adapter has the same compatibility problem and is heavier.

The rules in textOf are short. A string comes back unchanged, with no trimming. A boolean gives "true" or "false". A number goes through numberText. Everything else, which covers a null, the untouched Any() placeholder, a map and a list, gives an empty string. The parameter should be Any? even though the fields are declared Any, because Gson can leave null in them; with a non-null parameter the signature would hide that a null can reach the when.

Numbers need a little care. An end date sent as milliseconds, say 1500000000000, is held as a Double and its own text is "1.5E12", which is useless for a date. In numberText I convert to Long and compare back as Double. If they agree, the value is whole and the Long text is used, so this input gives "1500000000000" and the earlier 3 gives "3". If they disagree the number keeps its own text, so 0.5 stays "0.5".

Comparing back also handles the extremes without a separate limit. A value such as 1e20 does not fit a Long; toLong() saturates at the largest Long, the comparison fails, and the text is the Double's own "1.0E20" and not a wrong integer. Infinity and NaN fail the comparison in the same way and fall through to their own text. I prefer this to BigDecimal, which throws on those two values.

Objects deserve a mention, since one could imagine thumbnail or contentType arriving as a map with a useful entry inside. I do not guess at key names. The text view answers with an empty string and the raw field still holds the map for a caller that knows its layout. An empty string therefore means that there is no single value to show, not strictly that the key was absent, and the comments should say so.

Nothing existing should move. The constructor parameters, their SerializedName keys and their defaults are untouched, so liveList still delivers the same LiveStreamData, and the test that parses JSON and reads isFreeStream gets the same answer because that getter is left alone. The new properties have no backing field, so Gson neither reads nor writes them, and being outside the constructor they play no part in the generated data class members.

The comments do have to change. The header claims that isFreeStream is the only logic, which stops being true, and the class comment tells callers to check types themselves without offering another way. I reword both, and put a one-line pointer above each of the five loose fields, since someone reading the parameter list is exactly the person about to call toString() on one of them.

A test should parse small JSON records with Gson, as the present test for isFreeStream does, rather than only calling the constructor, because the Double and null cases come from Gson itself. It should pin a plain string, 3 giving "3", 1500000000000 giving all its digits, 0.5 staying "0.5", true giving "true", and the empty string for a missing key, a null, an object and an array. One case per field is also worthwhile, to catch a getter wired to the wrong field, with an assertion that the raw value still has the type Gson gave it.

@@ -1,8 +1,8 @@
 /*
  * Holds one live stream record that Gson fills from JSON, matching each field by its
  * @SerializedName key. Every constructor parameter has a default, so a missing key keeps its
- * default value. The only logic is the derived isFreeStream flag, computed on each read from
- * paymentInformation.
+ * default value. The only logic is in derived properties, computed on each read: the isFreeStream
+ * flag from paymentInformation, and a text view of each field whose JSON type is not fixed.
  */
 package com.braterex.tv88.model.live
 
@@ -10,9 +10,14 @@
 
 /**
  * Because every parameter has a default, Kotlin generates a no-argument constructor, which Gson
- * uses before it writes the fields present in the JSON. Fields typed Any take whatever shape Gson
- * reads, for example a string, a Double for numbers or a map for objects, and callers must check
- * the type before use. In isFreeStream the comparison is exact and case-sensitive: "PAID" gives
+ * uses before it writes the fields present in the JSON.
+ *
+ * Fields typed Any take whatever shape Gson reads, for example a string, a Double for numbers or a
+ * map for objects, and hold null when the JSON says null. Callers that only need text should read
+ * the matching property ending in Text, which is safe for every shape. Callers that use the raw
+ * field must check its type first.
+ *
+ * In isFreeStream the comparison is exact and case-sensitive: "PAID" gives
  * false, while "paid" or the default empty string give true.
  */
 data class LiveStreamData (
@@ -20,6 +25,7 @@
     val applicationId: String = "",
     @SerializedName("chattingUrl")
     val chattingUrl: String = "",
+    // Raw JSON value of any shape, see contentTypeText.
     @SerializedName("contentType")
     val contentType: Any = Any(),
     @SerializedName("createdAt")
@@ -44,12 +50,14 @@
     val mobileStreamingUrl: String = "",
     @SerializedName("paymentInformation")
     val paymentInformation: String = "",
+    // Raw JSON value of any shape, see progressStatusText.
     @SerializedName("progressStatus")
     val progressStatus: Any = Any(),
     @SerializedName("rtmpUrl")
     val rtmpUrl: String = "",
     @SerializedName("scheduleEnd")
     val scheduleEnd: Boolean = false,
+    // Raw JSON value of any shape, see scheduleEndDateText.
     @SerializedName("scheduleEndDate")
     val scheduleEndDate: Any = Any(),
     @SerializedName("scheduleStart")
@@ -68,6 +76,7 @@
     val streamKey: String = "",
     @SerializedName("streamingEnd")
     val streamingEnd: Boolean = false,
+    // Raw JSON value of any shape, see streamingEndDateText.
     @SerializedName("streamingEndDate")
     val streamingEndDate: Any = Any(),
     @SerializedName("streamingStart")
@@ -80,6 +89,7 @@
     val streamingUrl: String = "",
     @SerializedName("streamingUsername")
     val streamingUsername: String = "",
+    // Raw JSON value of any shape, see thumbnailText.
     @SerializedName("thumbnail")
     val thumbnail: Any = Any(),
     @SerializedName("timeStamp")
@@ -96,4 +106,42 @@
     // Any payment state other than "PAID" counts as free.
     val isFreeStream: Boolean
         get() = "PAID" != paymentInformation
+
+    // Text views of the fields typed Any. Each is empty when there is no single value to show.
+    val contentTypeText: String
+        get() = textOf(contentType)
+
+    val progressStatusText: String
+        get() = textOf(progressStatus)
+
+    val scheduleEndDateText: String
+        get() = textOf(scheduleEndDate)
+
+    val streamingEndDateText: String
+        get() = textOf(streamingEndDate)
+
+    val thumbnailText: String
+        get() = textOf(thumbnail)
+
+    /**
+     * Strings come back unchanged, numbers and booleans as text. A null, an object, an array or
+     * the Any() default of a missing key gives an empty string. The parameter is nullable because
+     * Gson writes a JSON null into the field whatever its Kotlin type says.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is String -> value
+        is Number -> numberText(value)
+        is Boolean -> value.toString()
+        else -> ""
+    }
+
+    /**
+     * Gson reads numbers as Double, so 3 arrives as 3.0 and a time in milliseconds would print
+     * with an exponent. Whole numbers that fit a Long are written as plain digits, and all others
+     * keep their own text.
+     */
+    private fun numberText(value: Number): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
 }
